Once I turn over the card of the day, it is face down again the next time the screen opens that day, and also after a rotation. Then I have to flip it again before the detail will open. The card should stay revealed for the rest of its day once it has been flipped, and show face up without replaying the animation. A new day's card should still start face down.

Today the reveal lives only in the `flipped` field, which starts as false. `onCreate` keeps the day's card stable through `CardDeck` by comparing `today` with the saved `card_of_the_day_date`. Nothing records that the card was turned over, though. Each new instance of the activity shows the back image and leaves `flipped` false. That covers a return visit and a configuration change alike. `cardDetail` then shows the openCardFirst toast even though the user already saw the card. The choice of card survives a restart but its revealed state does not.

I want the reveal stored next to the card, in the same `CardDeck`, under a new key, `card_of_the_day_revealed`. The existing `card_of_the_day` and `card_of_the_day_date` keys keep their meaning and format. When `flipCard` runs, I store the date the card belongs to, read back from `card_of_the_day_date`, rather than formatting the clock again. That matters near midnight. If the page opens on one day and is flipped after midnight, a fresh date would mark the next day's card as revealed before anyone has seen it. The card's own date avoids this. On creation, after the date check has run, `today` equals the saved card date. So "revealed today" reduces to `today.equals` the stored reveal date. A saved-state bundle would only cover rotation and not a later visit the same day, so the preference store is the better home.

Showing the card face up without the flip motion needs the same end state the animators produce. I don't want to duplicate their values in code. So I move the body of `flipCard` into a `revealCard(boolean animate)` method. It loads and targets the same two animators and starts them. When no animation is wanted, it calls `end()` on both straight away, which jumps them to their final values, including any children with a start offset. It then sets `flipped` and shows the name exactly as before. `flipCard` keeps its `View` parameter, since layouts probably bind it through onClick. It calls `revealCard(true)` and then records the reveal. The restore runs after the camera distances are set, so both paths flip with the same perspective.

Example: on 2024-05-10 the user opens the page, flips card "7" and leaves. The store now holds `card_of_the_day_revealed` = "2024-05-10". Today, reopening that afternoon shows the back and `flipped` is false, so `cardDetail` shows the openCardFirst toast. With the change, `today` "2024-05-10" matches the stored date. The card shows face up with its name, and `cardDetail` goes straight to the connection check. On 2024-05-11 a new card is picked and written with the new date. The stored reveal date is still "2024-05-10", so it does not match and the new card starts face down.

Edge cases: on a first install the reveal key defaults to "", which never equals a formatted date, so nothing is restored. Flipping twice stays a no-op because `flipCard` still checks `flipped`. A test should pin down three things: a flip followed by recreating the activity on the same date leaves `flipped` true and the name visible; recreating on a later date leaves it false; and the stored reveal value equals `card_of_the_day_date` rather than the clock.

@@ -91,6 +91,11 @@
         float scale = getResources().getDisplayMetrics().density * 8000;
         findViewById(R.id.card_front).setCameraDistance(scale);
         findViewById(R.id.card_back).setCameraDistance(scale);
+        // A card already flipped on its own day opens face up, without replaying the flip. The
+        // empty default never equals a formatted date, so a fresh card always starts face down.
+        if (today.equals(deck.getString("card_of_the_day_revealed", ""))) {
+            revealCard(false);
+        }
         // Passing this activity as owner ties the callback to its lifecycle, so it is dropped when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -98,18 +103,35 @@
 
     public void flipCard(View view) {
         if (!flipped) {
-            AnimatorSet out = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
-            AnimatorSet in = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
-            out.setTarget(findViewById(R.id.card_front));
-            in.setTarget(findViewById(R.id.card_back));
-            // Both animators start together, turning the front out while the back turns in, so the
-            // flip runs as one motion.
-            out.start();
-            in.start();
-            flipped = true;
-            cardName.setVisibility(View.VISIBLE);
-            CardViews.showCardName(cardImages, cardNumber, cardName);
+            revealCard(true);
+            // The reveal is stored against the card's own date, not the clock, so a flip just after
+            // midnight does not mark the next day's card as already seen.
+            CardDeck deck = new CardDeck(this);
+            deck.putValue(deck.getString("card_of_the_day_date", ""), "card_of_the_day_revealed");
         }
+    }
+
+    /**
+     * Turns the card face up and shows its name, either with the flip animation or straight to
+     * its final state.
+     */
+    private void revealCard(boolean animate) {
+        AnimatorSet out = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
+        AnimatorSet in = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+        out.setTarget(findViewById(R.id.card_front));
+        in.setTarget(findViewById(R.id.card_back));
+        // Both animators start together, turning the front out while the back turns in, so the
+        // flip runs as one motion.
+        out.start();
+        in.start();
+        if (!animate) {
+            // end() jumps both animators to their final values, so the card shows face up at once.
+            out.end();
+            in.end();
+        }
+        flipped = true;
+        cardName.setVisibility(View.VISIBLE);
+        CardViews.showCardName(cardImages, cardNumber, cardName);
     }
 
     /**
